A quick double tap on a menu row, search keyword, payment item or confirm button runs its action twice, because the shared click listener treats every tap as new. Screens, page loads and searches can therefore start twice. Please make the listener ignore a repeated tap on the same item within 600 milliseconds of the last handled one. Back and close buttons must keep reacting to every tap, and so must types without their own branch. A tap whose action failed with a logged exception must not block a retry. Callers should be able to choose another interval or turn this off, and existing two-argument construction must keep working.

onClick goes straight into `when (type)` and runs the matching branch for every call. The listener keeps only `target` and `type`, so nothing in it records that the same action has just run. Two taps in quick succession are simply two full runs of the branch.

That matters most where a branch starts something. The keyword branch ends in `searchAct.performSearch(inputString)`, and the payment branch calls `adapter.activity?.loadUrl(payProductDataInfo.id)`. A double tap searches for the same word twice or loads the same page twice. The interest menu, the home entry, the recruit registration entry and the dialog confirmation probably have the same problem, since each of them starts something as well.

The fix belongs in this listener and not in the screens. The adapters and views that use it just construct it with themselves and a type code, for instance `MenuItemClickListener(this, 6)` in the keyword adapter. If each of them guarded its own clicks, the same few lines would be repeated everywhere. The listener also knows the type, and the type decides whether a second tap is an accident or a wish.

That distinction is the main design point, because one interval for every type would be wrong. Someone who taps a back button three times quickly usually wants to go back three steps. `SUBPOPUP_ACT`, `ORDER_BACK_MENU` and `RECRUIT_DTL` therefore get a default window of 0, which means that every tap counts. The fallback branch also keeps 0, because it accepts any unknown type and I have no basis for deciding what a repeat means there. The six types that start something get `REPEAT_WINDOW_MS`, which is 600.

The window becomes a third constructor parameter, `repeatWindow`, whose default is computed from `type`. Existing Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. A screen that needs another interval passes its own number, and 0 or less turns the check off. The sub popup's left button passes `SUBPOPUP_ACT`, so it behaves exactly as it does today.

Next I have to define what a repeat is. The keyword and payment branches read the item from `view.tag`, and the interest branch probably does too. For these three, `tappedItem` returns the tag, so a listener whose view is given another tag, or one that serves several rows, still accepts a tap on a different item at once. For the other types the tag does not choose what happens, so `tappedItem` returns null and any second tap in the window counts as a repeat.

The time of the last tap is stored after the action, not before it. The branches run synchronously on the main thread. If a search blocks that thread for 700 ms, a second tap made meanwhile is delivered only when the first call returns. Measured from the start of the action, the 600 ms window would already be over and the duplicate would get through. Measured from the end, the queued tap arrives inside the window and is dropped. The item itself is read before the action, in case the action gives the view another tag.

To have a point after the action, I move the whole `when` into a private `runAction`, and onClick becomes the short wrapper around it. This also deals with any early return inside a branch: it leaves only `runAction`, and the wrapper still remembers the tap. The alternative is a call to remember the tap at the end of each branch, which is easy to forget when a new type is added.

Failures need separate care. The keyword, payment and interest branches catch `java.lang.Exception` and log it, so from the wrapper's side a failed action looks like a successful one. A user who taps again after nothing happened would then be ignored for 600 ms. Each of these three catch blocks therefore sets `actionFailed`, and the wrapper does not remember such a tap. The logging stays as it is. An exception that no branch catches still leaves onClick as before, and that tap is not remembered either.

Take a keyword row built with type 6 and the tag "cafe", tapped at uptime 10000 and 10150. Under the present lines `performSearch("cafe")` runs twice. Under the new lines the first tap runs the search; if that takes 40 ms, `lastTapTime` becomes 10040. The second tap finds an equal item and a difference of 110, which is less than 600, so it returns without searching. A tap at 10640 has a difference of exactly 600, which is not less than the window, so it searches again. If the tag is "bakery" at 10150, the items differ and the search runs immediately.

For the sub popup's left button with the same two taps, `defaultRepeatWindow(SUBPOPUP_ACT)` is 0. `isRepeatedTap` returns false on its first condition, and both taps reach their branch, as they do now.

A few limits are deliberate. Ignored taps do not extend the window, so steady tapping still gets one action through each time the window has passed, and the control never seems dead. The state belongs to one listener object, so two rows with their own listeners never block each other. If an adapter builds a new listener while binding, a rebind between two taps starts with a clean state; I still have to check whether that happens during a double tap. I prefer that to a shared static clock, which would swallow taps on unrelated controls.

I use `SystemClock.uptimeMillis()` because a change of the wall clock does not affect it, and a correction of the system time must neither block taps nor let repeats through. `NO_TAP` is -1, so a listener that has not handled anything yet cannot be confused with one that was tapped just after boot. The comment on the companion object says that the codes select a branch of onClick, which is no longer true, so it now names `runAction` and mentions the default window.

Tests should pin down the boundary and the split between types. With a controlled clock, a second tap 599 ms after the first action ends is ignored and one at 600 ms runs. A different tag runs at once, and a search that throws can be retried immediately. Both taps on a back type run, and an explicit window of 0 on type 6 restores two searches for two taps. A two-argument construction for types 0, 1, 3 and 6 should show the 600 ms default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import com.aldarix.app.R
 import com.aldarix.app.data.PayProductDataInfo
@@ -34,7 +35,20 @@
 import com.aldarix.app.view.sub.SubPopupAct
 import com.navercorp.nid.oauth.view.DownloadBanner
 
-class MenuItemClickListener(target: Any, type: Int) : View.OnClickListener {
+/**
+ * A second tap on the same item shortly after the first one is ignored for the types that start
+ * something, so that a double tap does not run the action twice.
+ *
+ * @param target the object the click acts on; its class must match type
+ * @param type one of the type codes in the companion object
+ * @param repeatWindow how long, in milliseconds after a handled tap, a repeated tap is ignored.
+ * With 0 or less every tap is handled. The default depends on type.
+ */
+class MenuItemClickListener @JvmOverloads constructor(
+    target: Any,
+    type: Int,
+    private val repeatWindow: Long = defaultRepeatWindow(type)
+) : View.OnClickListener {
 
 
     /**
@@ -43,6 +57,19 @@
      */
     private var target: Any? = null
     private var type = 0
+
+    /**
+     * The uptime at which the last handled tap finished its action, or NO_TAP, and the item that
+     * tap was for.
+     */
+    private var lastTapTime = NO_TAP
+    private var lastTapItem: Any? = null
+
+    /**
+     * Set by the branches that catch and log their exceptions, so that onClick can tell a failed
+     * action from a finished one.
+     */
+    private var actionFailed = false
 
     init {
         this.target = target
@@ -50,6 +77,27 @@
     }
 
     override fun onClick(view: View) {
+        // The item is read first, because the action may give the view another tag.
+        val item = tappedItem(view)
+        if (isRepeatedTap(item)) {
+            return
+        }
+
+        actionFailed = false
+        runAction(view)
+        // The window starts when the action ends. A tap that was queued while a slow action
+        // blocked the main thread is therefore still seen as a repeat. A failed action is not
+        // remembered, so the user can retry at once.
+        if (!actionFailed) {
+            lastTapTime = SystemClock.uptimeMillis()
+            lastTapItem = item
+        }
+    }
+
+    /**
+     * Runs the branch that belongs to type.
+     */
+    private fun runAction(view: View) {
         when (type) {
             ALERT_POPUP -> {
                 val target: ConfirmDialogFragment = target as ConfirmDialogFragment
@@ -88,6 +136,7 @@
                     )
                     searchAct.performSearch(inputString)
                 } catch (e: java.lang.Exception) {
+                    actionFailed = true
                     Logger2.logException(e)
                 }
             }
@@ -119,6 +168,7 @@
                     // is not a PayProductDataInfo is caught and logged.
                     adapter.activity?.loadUrl(payProductDataInfo.id)
                 } catch (e: java.lang.Exception) {
+                    actionFailed = true
                     Logger2.logException(e)
                 }
             }
@@ -204,6 +254,7 @@
                         }
                     }
                 } catch (e: java.lang.Exception) {
+                    actionFailed = true
                     Logger2.logException(e)
                 }
             }
@@ -218,10 +269,61 @@
     }
 
     /**
-     * These are the type codes for the constructor. Each value from 0 to 8 selects one branch of
-     * onClick.
+     * Returns what the tap is for. The row types take their item from the view tag, so a tap on
+     * another item is never a repeat. For all other types the tag does not choose the action, and
+     * null stands for the only thing they do.
+     */
+    private fun tappedItem(view: View): Any? {
+        return when (type) {
+            INTEREST_MENU, PAYMENT_MENU, SKILL -> view.tag
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a tap on item follows the last handled tap on the same item within
+     * repeatWindow. Ignored taps do not extend the window.
+     */
+    private fun isRepeatedTap(item: Any?): Boolean {
+        if (repeatWindow <= 0L || lastTapTime == NO_TAP) {
+            return false
+        }
+        if (item != lastTapItem) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - lastTapTime < repeatWindow
+    }
+
+    /**
+     * These are the type codes for the constructor and the default repeat window. Each type code
+     * from 0 to 8 selects one branch of runAction.
      */
     companion object {
+        /**
+         * The default repeat window, in milliseconds, of the types that ignore repeated taps.
+         */
+        const val REPEAT_WINDOW_MS: Long = 600L
+
+        // Marks a listener that has not handled a tap yet.
+        private const val NO_TAP: Long = -1L
+
+        private fun defaultRepeatWindow(type: Int): Long {
+            return when (type) {
+                // Each of these starts something, such as a screen, a page load, a search or the
+                // confirm callback, and a double tap would start it twice.
+                INTEREST_MENU,
+                RIGHT_MENU,
+                PAYMENT_MENU,
+                RECRUIT_MNG_OPEN,
+                SKILL,
+                ALERT_POPUP -> REPEAT_WINDOW_MS
+
+                // Quick taps on back and close are all meant, one step each. Types without their
+                // own branch also handle every tap.
+                else -> 0L
+            }
+        }
+
         const val INTEREST_MENU: Int = 0
         const val RIGHT_MENU: Int = 1
         const val ORDER_BACK_MENU: Int = 2
